The double wave geometry works out every Bézier control point twice, once for the upper line and once for the lower, and keeps about twenty separate fields between update() and getPaths(). The lower line's control points are even derived from the upper line's length, which is right only because both happen to be equally long. Anyone adjusting the wave has to keep two sets of formulas in step. We want the wave's shape described in one place, with each line depending only on its own ends and height. The drawn paths and adjust handles must stay exactly as they are.

The class draws two wavy lines, and each is a move to a start point followed by two cubic segments of identical form. At present update() computes every coordinate of every control point and parks it in a field, and getPaths() does nothing but copy those fields into commands. The numbered names, wave1X1 through wave4X3, carry no meaning of their own, so reading getPaths() means going back to update() for each argument.

The real trouble is the duplication behind those names. The five formulas that place the upper line's inner points appear a second time for the lower line, with different variables. The vertical pair appears twice as well, once around startY and once around lowerStartY. Changing the wave's profile, say by moving a control point, needs the same alteration in two places, and forgetting one gives two lines that no longer match.

There is also a hidden coupling. The local t starts out as the vertical reach and is then reassigned to a sixth of the upper line's span. The lower line reuses that value, and wave3X2 takes a third of wave2X3 minus startX, which is again the upper span. This is correct today only because adj2 shortens both lines by the same amount. A comment has to explain it, which tells me the code does not say it by itself.

What actually distinguishes the two lines is small: a left end, a right end and a resting height. The vertical reach is common to both. So I keep seven values from update(), three per line plus the reach, and let one private method turn a start, an end and a height into a Path2. getPaths() then asks for the upper line and the lower line in that order, and the control point formulas exist once.

I consider a small nested class holding the ends and height of a line, but it would carry only three numbers and a single operation, and it would need an initial instance so that getPaths() still works on a fresh object. Plain double fields start at zero, as the present ones do. Another option is to keep all the fields and fill them through a helper, but that leaves the long list of numbered names, which is half of the awkwardness.

I also think about building the two paths inside update() and handing them out from getPaths(). That would change what callers receive, because today each call creates new Path2 objects and a new list. Someone may append to a returned path, so sharing instances is a risk with nothing gained. Building them on request costs a few additions and divisions per call, which is negligible beside creating the commands.

One subtle point is when the size is read. Today x and y are consulted only in update(), so the paths reflect the size at the time of the last update. I keep that by storing the ends and heights in update() and having the new method work only from its parameters and the stored reach. If it read x or y directly, resizing the shape without calling update() would begin to alter the paths, and that is a difference I do not want.

Take x 1000, y 800, adj1 6250 and adj2 5000. The present code gives the upper line a height of 50 and a reach of about 166.67, starts it at 0 and places its horizontal points at 150, 300, 450, 600, 750 and 900. The lower line sits at 750, starts at 100 and goes through 250, 400, 550, 700, 850 and 1000. In the new form the upper line is described by 0, 900 and 50, and the lower by 100, 1000 and 750. Each span is 900, a sixth of it is 150, and the same points come out. The control heights are about -116.67 and 216.67 above, and about 583.33 and 916.67 below.

With adj2 at -5000 the trimming changes sides. adjVal4 becomes -100 and adjVal5 is 0, so the upper line runs from 100 to 1000 and the lower from 0 to 900. Here the present code gives the lower line a step of 150 taken from the upper span, while the new code gets 150 from the lower line's own ends. The handle centre is 450 in both versions, since it still comes from adjVal plus half of x.

I want the results to be identical and not merely close, so I look at the rounding. With a positive shift both spans are x minus that shift, because the untouched ends are 0 and x. With a negative shift both are x minus its magnitude, whichever line is concerned. Both lines therefore obtain the very same double for the span, and dividing it by 6 and by 3 gives what the shared value gives now. I keep the order of the additions in the last control point as well, so the average there rounds the same way.

Zero deserves a glance too. When there is no shift, adjVal4 is zero, and writing the upper start as a bare negation could produce a negative zero. Keeping it as 0 minus adjVal4 avoids that, which matters if a coordinate is ever formatted as text. With adj1 at 0 the height and the reach are both 0, so every point of a line lies on its resting height and both lines come out straight, as they do now.

Some leftovers go along with this. xDiff is computed and never used, and adjVal3 exists only to feed it, so neither has a reason to stay. The additions and subtractions of a literal 0 in these formulas have no effect on the result and hide the arithmetic. I leave adjVal, adjVal2, adjVal4 and adjVal5 under their names, because the comment beside the last two already explains them and renaming them would not serve the purpose.

Several comments would become false and have to follow. The file's opening comment speaks of the many wave fields that getPaths() reads. The worked example for the heights names startY and t, the example for the spans quotes t as 150, and the note about each segment's pull refers to wave1Y1 and wave1Y2. All of these need wording that fits the stored ends, heights and reach. The requirement to call update() first remains, so the opening comment keeps saying so. The fields being replaced are private, so no other class can depend on them.

A test should fix the numbers from both examples, checking all points of both lines for a positive and a negative adj2, plus the unshifted case where both lines run from 0 to x. It should also confirm that the upper path comes first, that two calls to getPaths() return distinct objects, and that calling it before update() still yields two paths with every coordinate at zero. How a test reads coordinates back from the commands still has to be checked. The most valuable assertion is that each line's inner points sit at a sixth, a third, a half, two thirds and five sixths of its own span, because that is the property the present code leaves to coincidence.

@@ -2,8 +2,9 @@
  * Draws two horizontal wavy lines, one near the top and one near the bottom, each made of two
  * identical cubic Bézier segments. update() clamps adj1, which sets how far the lines sit from the
  * top and bottom edges and how tall the waves are. It also clamps adj2, which shortens the upper
- * and lower lines on opposite ends. The results are stored in the many wave fields that getPaths()
- * reads. getAdjustHandles() also reads handleCenter, so update() must run before either method.
+ * and lower lines on opposite ends. The results are stored as the two ends and the resting height
+ * of each line plus one shared wave reach, and getPaths() places the control points from them.
+ * getAdjustHandles() also reads handleCenter, so update() must run before either method.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -34,31 +35,21 @@
 	/** 调整系数 */
 	private double adj1Value = DEFAULT_ADJ1;
 	private double adj2Value = DEFAULT_ADJ2;
-	private double startX;
+	/** ends and resting height of the upper line */
+	private double upperStartX;
+	private double upperEndX;
+	private double upperY;
 	/**
 	 * update() sets handleCenter to x / 2 plus the adj2 shift, and the second handle is placed
 	 * there.
 	 */
 	private double handleCenter;
-	private double startY;
-	private double wave1X1;
-	private double wave1X2;
-	private double wave1X3;
-	private double wave1Y1;
-	private double wave1Y2;
-	private double wave2X1;
-	private double wave2X2;
-	private double wave2X3;
-	private double lowerStartY;
+	/** ends and resting height of the lower line */
 	private double lowerStartX;
-	private double wave3X1;
-	private double wave3X2;
-	private double wave3X3;
-	private double wave3Y1;
-	private double wave3Y2;
-	private double wave4X1;
-	private double wave4X2;
-	private double wave4X3;
+	private double lowerEndX;
+	private double lowerY;
+	/** vertical distance of the control points from the resting height, the same for both lines */
+	private double waveReach;
 
 	public DualAdjustWaveGeometry(double adj1, double adj2) {
 		this();
@@ -112,25 +103,34 @@
 	@Override
 	public List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
-		Path2 path1 = new Path2();
-		path1.addCommand(new MoveTo(startX, startY));
-		// Each segment pulls first toward wave1Y1 and then toward wave1Y2 before returning to
-		// startY. The second segment repeats this over the right half, which gives one full wave
-		// per half.
-		path1.addCommand(new CubicBezToCommand(wave1X1, wave1Y1, wave1X2,
-				wave1Y2, wave1X3, startY));
-		path1.addCommand(new CubicBezToCommand(wave2X1, wave1Y1, wave2X2,
-				wave1Y2, wave2X3, startY));
-		paths.add(path1);
+		paths.add(createWavePath(upperStartX, upperEndX, upperY));
+		paths.add(createWavePath(lowerStartX, lowerEndX, lowerY));
+		return paths;
+	}
 
-		Path2 path2 = new Path2();
-		path2.addCommand(new MoveTo(lowerStartX, lowerStartY));
-		path2.addCommand(new CubicBezToCommand(wave3X1, wave3Y1, wave3X2,
-				wave3Y2, wave3X3, lowerStartY));
-		path2.addCommand(new CubicBezToCommand(wave4X1, wave3Y1, wave4X2,
-				wave3Y2, wave4X3, lowerStartY));
-		paths.add(path2);
-		return paths;
+	/**
+	 * Builds one wavy line that runs from startX to endX and rests at baseY.
+	 * Only the stored wave reach is read besides the parameters.
+	 */
+	private Path2 createWavePath(double startX, double endX, double baseY) {
+		double topY = baseY - waveReach;
+		double bottomY = baseY + waveReach;
+
+		// Each half of the span is divided into thirds: the control points sit one sixth and one
+		// third of the span past the segment start.
+		double span = endX - startX;
+		double sixth = span / 6;
+		double middleX = (startX + endX) / 2;
+
+		Path2 path = new Path2();
+		path.addCommand(new MoveTo(startX, baseY));
+		// Each segment pulls first toward topY and then toward bottomY before returning to baseY.
+		// The second segment repeats this over the right half, which gives one full wave per half.
+		path.addCommand(new CubicBezToCommand(startX + sixth, topY,
+				startX + span / 3, bottomY, middleX, baseY));
+		path.addCommand(new CubicBezToCommand(middleX + sixth, topY,
+				(middleX + sixth + endX) / 2, bottomY, endX, baseY));
+		return path;
 	}
 
 	@Override
@@ -152,24 +152,17 @@
 			adj2 = adj2Value;
 		}
 
-		// For example, y 800 and the default adj1 6250 give startY 50 and t about 166.67, so the
-		// control heights are about -116.67 and 216.67.
-		startY = adj1 * y / 100000;
+		// For example, y 800 and the default adj1 6250 give upperY 50, lowerY 750 and waveReach
+		// about 166.67, so the upper control heights are about -116.67 and 216.67.
+		upperY = adj1 * y / 100000;
+		lowerY = y - upperY;
 
 		// vertical reach of the wave control points
-		double t = 10 * startY / 3;
-
-		wave1Y1 = startY + 0 - t;
-		wave1Y2 = t + startY - 0;
-
-		lowerStartY = y + 0 - startY;
-		wave3Y1 = lowerStartY + 0 - t;
-		wave3Y2 = t + lowerStartY - 0;
+		waveReach = 10 * upperY / 3;
 
 		// horizontal shift of the waves from adj2
 		double adjVal = x * adj2 / 100000;
 		double adjVal2 = x * adj2 / 50000;
-		double adjVal3 = Math.abs(adjVal);
 
 		// adjVal4 is the negative part of the shift and adjVal5 the positive part; at least one of
 		// them is 0.
@@ -177,33 +170,17 @@
 		double adjVal5 = (adjVal2 > 0) ? adjVal2 : 0;
 
 		// A negative shift moves the upper line's start to the right, and a positive shift pulls
-		// its end to the left. Either way the span is x minus |adjVal2|.
-		startX = 0 + 0 - adjVal4;
-		wave2X3 = 0 + x - adjVal5;
-		t = (wave2X3 + 0 - startX) / 6;
+		// its end to the left.
+		upperStartX = 0 - adjVal4;
+		upperEndX = x - adjVal5;
 
-		// Each half of the span is divided into thirds: the control points sit one sixth and one
-		// third of the span past the segment start.
-		wave1X1 = t + startX - 0;
-		wave1X2 = (wave2X3 + 0 - startX) / 3 + startX - 0;
-		wave1X3 = (startX + wave2X3) / 2;
-		wave2X1 = wave1X3 + t - 0;
-		wave2X2 = (wave1X3 + t + (wave2X3 - 0)) / 2;
+		// The lower line is shortened on the opposite ends.
+		lowerStartX = adjVal5;
+		lowerEndX = adjVal4 + x;
 
-		// The lower line is shortened on the opposite ends. Its span also equals x minus
-		// |adjVal2|, which is why it can reuse t and the upper span's third.
-		lowerStartX = 0 + adjVal5 - 0;
-		wave4X3 = adjVal4 + x - 0;
-		wave3X1 = t + lowerStartX - 0;
-		wave3X2 = (wave2X3 + 0 - startX) / 3 + lowerStartX - 0;
-		wave3X3 = (lowerStartX + wave4X3) / 2;
-		wave4X1 = wave3X3 + t - 0;
-		wave4X2 = (wave3X3 + t + (wave4X3 - 0)) / 2;
-
-		double xDiff = 0 + x - adjVal3;
 		// For example, x 1000 and adj2 5000 give adjVal 50 and adjVal2 100, so the upper line
-		// spans 0 to 900, the lower line spans 100 to 1000, t is 150 and handleCenter is 550.
-		handleCenter = adjVal + x / 2 - 0;
+		// spans 0 to 900, the lower line spans 100 to 1000 and handleCenter is 550.
+		handleCenter = adjVal + x / 2;
 	}
 
 }
